The challenges gate is only checked on a freshly started MainActivity. Nothing shows that the challenges entry still behaves after the activity is recreated, as happens on rotation or when the process is restored. The content could come back as something else, lose the challenges title or show the drawer item again. The reminder check and the screen checks also share one long test, so a failure does not say which behaviour broke. I want the no-content behaviour covered across recreation as well as on first start, with each behaviour reported on its own.

Today the first test does two unrelated things in a row. It calls AlertReceiver.onReceive with the "notification_challenge" type and checks that the shadow NotificationManager holds zero notifications. It then builds MainActivity with an intent whose selected_item extra is R.id.nav_challenges, idles the main looper and checks the screen. The content fragment must be a ChallengeListFragment, its recycler_view adapter must report zero items, the title must equal the nav_challenges string and the nav_challenges menu item must be invisible. Every one of those checks runs against the first activity instance only.

That leaves a real gap. A recreated activity goes through onCreate again with a saved state. The fragment manager restores its own fragments, and MainActivity probably decides from the intent or the saved state what to put in R.id.content and which title to set. If that logic only runs on a clean start, a recreated activity could show a different fragment or a default title. If the drawer menu is rebuilt from its XML, the challenges item could come back visible. The current test cannot see any of that. Because the reminder assertion sits in the same method, a failure in it also hides whether the screen checks still hold.

I want to keep every existing check and split them along the behaviours the header comment already names. The reminder case becomes its own test with exactly the same call and the same zero-count assertion. The screen case becomes a test that opens the challenges entry and runs the same four checks. A new test opens the entry, calls recreate on the controller, idles the main looper again and runs those four checks once more on the activity the controller now holds.

To avoid copying the four checks twice, I move them into a private helper that takes a MainActivity. The intent building and setup move into a helper that returns the ActivityController rather than the activity, because the recreation test needs the controller to call recreate. The first-start test simply calls get on it. This needs an import of ActivityController from Robolectric's controller package. That is a library the file already uses, and Robolectric.buildActivity(...).setup() already returns that type.

I considered keeping the activity-returning form and calling buildActivity a second time with a saved Bundle instead of using recreate. That would mean hand-driving saveInstanceState and restoring it, which is more code and less faithful than the controller's own recreate. recreate runs the whole pause, save, destroy and create path that the platform runs on a configuration change.

The detail to get right is that recreate replaces the instance held by the controller. A reference taken before the call points at the destroyed activity, so the checks must read controller.get() afterwards, and a short comment says so. I also idle the main looper after recreate, as the existing code does after setup. A pending fragment transaction that MainActivity might post then lands before the checks run. The ChallengeDayActivity test stays as it is, since it already covers only create and start on purpose.

To make the difference concrete, suppose MainActivity placed the ChallengeListFragment and set the nav_challenges title only when savedInstanceState is null. Under the present lines the single test passes: zero notifications, a ChallengeListFragment, an item count of 0, the challenges title and an invisible item. After recreation the fragment manager would probably restore the ChallengeListFragment, but the title would fall back to whatever the activity's default label is. The new recreation test would then fail on the title equality while the first-start test still passes. That points straight at the restore path. In the other case, where the drawer menu is reinflated with the item visible, the new test fails on assertFalse for isVisible and nothing else.

The header comment currently says the challenges entry shows an empty list while the drawer item stays hidden. I extend that sentence to say the same holds after a recreation, so the comment still describes what the class checks. The comment about selected_item moves with the intent building into the helper, and the comment about the hidden entry moves with the visibility check. Its wording now refers to the selected_item intent, because the check no longer sits directly below the intent it once pointed to as "above".

@@ -1,8 +1,9 @@
 /*
  * Checks how the challenges feature behaves with no challenge content. A challenge reminder
  * broadcast posts no notification. MainActivity opened on the challenges entry shows an empty
- * ChallengeListFragment under the challenges title while that drawer item stays hidden. A
- * ChallengeDayActivity started without its challenge finishes at once. Each test resets Singletons
+ * ChallengeListFragment under the challenges title while that drawer item stays hidden, and
+ * shows the same after the activity is recreated. A ChallengeDayActivity started without its
+ * challenge finishes at once. Each test resets Singletons
  * and binds a BillingServiceStandIn store before any screen runs.
  */
 package com.tortevex.common.ui.challenges;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,22 +48,25 @@
 	}
 
 	@Test
-	public void withoutChallengeContentNoReminderIsPostedAndTheChallengesItemOpensAnEmptyList() {
+	public void withoutChallengeContentNoReminderIsPosted() {
 		// Calls the receiver directly with the challenge type; a zero count on the shadow
 		// NotificationManager means nothing was posted.
 		new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class).putExtra("type", "notification_challenge"));
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 
-		// The selected_item extra names the drawer entry MainActivity should show on start.
-		Intent intent = new Intent(app, MainActivity.class).setAction("1").putExtra("selected_item", R.id.nav_challenges);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	@Test
+	public void theChallengesItemOpensAnEmptyListWhileStayingHidden() {
+		assertEmptyHiddenChallengeList(openChallengesEntry().get());
+	}
+
+	@Test
+	public void theEmptyChallengeListSurvivesRecreation() {
+		ActivityController<MainActivity> controller = openChallengesEntry();
+		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-		assertTrue(content instanceof ChallengeListFragment);
-		assertEquals(0, ((RecyclerView) content.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-		assertEquals(activity.getString(R.string.nav_challenges), activity.getTitle());
-		// The entry is hidden in the drawer yet still reachable through the intent above.
-		assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_challenges).isVisible());
+		// recreate hands back a new instance, so the checks run against the activity it now holds
+		assertEmptyHiddenChallengeList(controller.get());
 	}
 
 	@Test
@@ -70,4 +75,21 @@
 		ChallengeDayActivity activity = Robolectric.buildActivity(ChallengeDayActivity.class).create().start().get();
 		assertTrue(activity.isFinishing());
 	}
+
+	private ActivityController<MainActivity> openChallengesEntry() {
+		// The selected_item extra names the drawer entry MainActivity should show on start.
+		Intent intent = new Intent(app, MainActivity.class).setAction("1").putExtra("selected_item", R.id.nav_challenges);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private void assertEmptyHiddenChallengeList(MainActivity activity) {
+		Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue(content instanceof ChallengeListFragment);
+		assertEquals(0, ((RecyclerView) content.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertEquals(activity.getString(R.string.nav_challenges), activity.getTitle());
+		// The entry is hidden in the drawer yet still reachable through the selected_item intent.
+		assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_challenges).isVisible());
+	}
 }
